The blogs section on the home screen has two cards and a progress bar. The holder only hands out loose views, so every bind has to switch the spinner and both cards by hand. Nothing helps with a result that has fewer than two blogs. A recycled holder can then keep showing an old title, date, category, image and click target in a card with nothing new to show. The holder should offer a loading state and a "show N blogs" state. Cards without a blog should be emptied and hidden, and the public fields should keep working as they do now.

Right now the holder is a plain bag of views. The constructor looks up the two CardViews and their title, time, category, save toggle and image, plus the section heading, the view-all link and `progressBar3`. It stores each one in a public field. The first card's ids carry the `first_` prefix and the second card uses the bare ids. All state changes happen outside the class. The adapter sets the progress bar to VISIBLE or INVISIBLE itself. It then writes `blogs.get(0)` into the first card's fields and `blogs.get(1)` into the second card's fields.

That bind has two gaps. First, nothing ties "loading" to "cards hidden", so while the spinner shows, the cards can still show whatever they held last time. Second, the holder has no way to express that only one blob of data, or none, is available. RecyclerView reuses holders, so a second card that is not written in this bind keeps the previous row's text, image and OnClickListener. Tapping it would open the wrong blog. From the way the adapter indexes the list, the bind code probably assumes two entries today. It should be able to ask for fewer.

I want the holder to own these two states because they depend only on its own views. `showLoading()` makes the progress bar VISIBLE and hides both cards. `showBlogs(int count)` hides the progress bar and keeps the first `count` cards visible. Every card past `count` is cleared and made invisible. Clearing sets the title, time and category text to null, sets the image drawable to null, and removes the card's click listener. I expose that clearing step as `clearCard(int index)` so the adapter can also reset a single card before rebinding it.

To run the same logic over both cards without copying it, I collect the per-card views into private arrays in the constructor: cards, titles, times, categories and images. Index 0 holds the `first_` views and index 1 holds the bare-id views, the same pairing the existing fields use. A `BLOG_COUNT` constant of 2 bounds the loops. I considered replacing the public fields with the arrays outright. The adapter reads `firstBlogTitle`, `secondImage` and the other fields by name, though, so those fields stay exactly as they are. The arrays point at the same view objects. One caveat: a caller that reassigns a public field afterwards would leave the array stale. Nothing does that today, and the header comment says the fields are there to be filled, not replaced.

I hide cards with INVISIBLE rather than GONE. The two cards probably share a row, and GONE would let the first card stretch into the empty slot. I leave the save toggle alone in `clearCard`. Unchecking it could fire a checked-change listener the adapter may attach, and the adapter already sets its visibility itself.

Edge cases are handled by the comparison `i < count` inside a loop from 0 to `BLOG_COUNT`. A negative count behaves like 0, and a count above 2 simply shows both cards, so there is no out-of-range access. `clearCard` with an index outside 0..1 throws ArrayIndexOutOfBoundsException. That is fair for a caller bug. Nothing changes for existing code: the fields, their ids and the constructor signature are all the same, and the new methods only run when called.

Two examples. With a one-blog result, today the second card keeps its previous title and listener unless the adapter touches it. With `showBlogs(1)`, the progress bar becomes INVISIBLE, card 0 becomes VISIBLE, and card 1 has its title, time, category and image emptied, its listener set to null, and becomes INVISIBLE. With `showBlogs(0)`, both cards go through the same clearing and hiding. `showLoading()` gives a VISIBLE spinner and two INVISIBLE cards, where today the spinner could sit over stale cards.

A test on a holder built from an inflated section layout should pin down a few things. After `showBlogs(1)`, `secondBlog` is INVISIBLE, `secondBlogTitle` has empty text, `secondImage` has a null drawable and `secondBlog` has no click listener. Meanwhile `firstBlog` is VISIBLE and `progressBar` is INVISIBLE. After `showLoading()`, both cards are INVISIBLE and the bar is VISIBLE. A check that `showBlogs(3)` leaves both cards visible guards the upper bound.

@@ -2,7 +2,9 @@
  * Holds the views of a section with a heading, a view-all link and two blog cards, each card with
  * a title, time, category, save toggle and image, plus one progress bar. The fields are public so
  * binding code outside this class can fill them directly. The constructor looks each view up only
- * once per holder, so later binds can reuse them without searching the layout again.
+ * once per holder, so later binds can reuse them without searching the layout again. The holder
+ * also switches between a loading state and a state showing only as many cards as there are
+ * blogs, clearing any card left without data so a recycled holder shows nothing stale in it.
  */
 package com.lanrarel.mychild.homescreen.adapter;
 
@@ -17,6 +19,8 @@
 import com.lanrarel.mychild.R;
 
 public class ViewHolderBlogsArea extends RecyclerView.ViewHolder {
+
+    public static final int BLOG_COUNT = 2;
 
     public TextView blogsAreaTitle;
     public TextView blogsViewAll;
@@ -38,6 +42,13 @@
     public ImageView secondImage;
 
     public ProgressBar progressBar;
+
+    // Index 0 is the first card, index 1 the second; same views as the public fields above.
+    private CardView[] blogCards;
+    private TextView[] blogTitles;
+    private TextView[] blogTimes;
+    private TextView[] blogCategories;
+    private ImageView[] blogImages;
 
 
     public ViewHolderBlogsArea(View itemView) {
@@ -66,6 +77,42 @@
         this.secondImage = (ImageView) itemView.findViewById(R.id.image);
 
         this.progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar3);
+
+        blogCards = new CardView[]{firstBlog, secondBlog};
+        blogTitles = new TextView[]{firstBlogTitle, secondBlogTitle};
+        blogTimes = new TextView[]{firstBlogTime, secondBlogTime};
+        blogCategories = new TextView[]{firstBlogCategory, secondBlogCategory};
+        blogImages = new ImageView[]{firstImage, secondImage};
+    }
+
+    // Shows the progress bar and hides both cards while the blogs are being fetched.
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        for (CardView card : blogCards) {
+            card.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Hides the progress bar and shows only the first count cards; the others are cleared and hidden.
+    public void showBlogs(int count) {
+        progressBar.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < BLOG_COUNT; i++) {
+            if (i < count) {
+                blogCards[i].setVisibility(View.VISIBLE);
+            } else {
+                clearCard(i);
+                blogCards[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Empties the texts and image of one card and drops its click listener.
+    public void clearCard(int index) {
+        blogTitles[index].setText(null);
+        blogTimes[index].setText(null);
+        blogCategories[index].setText(null);
+        blogImages[index].setImageDrawable(null);
+        blogCards[index].setOnClickListener(null);
     }
 
 
